Dragging the seek bar while a video plays does not work properly. Every progress or seek event from the player redraws the controls and pulls the thumb and the position label back to the current playback time, mid-drag. The thumb flickers between the finger and the playing position, and the seek on release can land at the playback time rather than where the user let go. While the user drags, the thumb and label should follow the finger only.

The seek bar listener treats a drag as a preview. onProgressChanged only rewrites tvPosition when fromUser is true, and the player is sought only in onStopTrackingTouch using seekBar.getProgress(). The playback listener works against this. onProgress and onSeekTo both call update(), and update() always runs sbSeek.setProgress((int) position) and tvPosition.setText(formatTime(position)) with the player's current time. onProgress fires continuously during playback, so every tick in the middle of a drag overwrites the dragged value.

Take a concrete case. Playback is at 10 s and the user drags the thumb to 60 s. Today the next onProgress(10500) sets the progress back to 10500 and the label to "00:10". The next touch move pushes it to about 60000 again, and so on. If a progress event arrives between the last move and the release, getProgress() returns 10500, and seekTo(10500) undoes the drag. With the fix, the thumb stays at 60000 and the label shows "01:00" for the whole drag. On release the player is sought to 60000.

The cause is that update() does not know a drag is in progress, so I want a flag that records it. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, update() skips the progress and position-label writes. I considered two other options. Removing the playback listener during a drag would also stop the play/pause icon from reflecting state changes. Comparing fromUser-derived values inside update() is not possible, because update() has no access to them. update() still sets the max and the duration label, because a duration that arrives mid-drag is real information. The play/pause icon also keeps updating. setProgress from code reports fromUser as false, so onProgressChanged does not touch the label in that path anyway.

Order matters on release. The flag has to be cleared before player.seekTo is called, so that the update() triggered by the resulting onSeekTo event can redraw the thumb at the new position. If the flag were cleared after the seek, that redraw would be skipped and the view would wait for the next progress tick. The comment in update() has to explain why the two writes are guarded. The stop-tracking handler gets a short comment on the ordering. If setPlayer swaps players during a drag, the flag stays set until the touch ends, which is the correct behaviour since the user is still holding the thumb.

A test should simulate start tracking, then feed several onProgress calls with a different time. It should assert that the progress and tvPosition keep the dragged value while tvDuration and the icon still update. After stop tracking, seekTo should receive the dragged progress, and a subsequent onSeekTo should redraw the thumb from the player's time again.

@@ -65,6 +65,11 @@
      * lambda per call could not be removed.
      */
     private final Runnable hideAction = this::hide;
+    /**
+     * True while the user drags the seek bar thumb; update() then leaves the thumb and the
+     * position label to the drag.
+     */
+    private boolean scrubbing;
 
     /**
      * Registered on the player by setPlayer; a load error only clears the loader, every other
@@ -150,12 +155,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
                 // Cancels the pending hide so the controls stay up for the whole drag.
                 removeCallbacks(hideAction);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the update() that follows the seek redraws the thumb.
+                scrubbing = false;
                 // Progress is in milliseconds, because update() sets the max to the duration in
                 // ms.
                 if (player != null) player.seekTo(seekBar.getProgress());
@@ -231,8 +239,12 @@
         long position = player == null ? 0 : player.getCurrentTime();
         // Values are cast to int; durations up to 2^31-1 ms, about 596 hours, fit.
         sbSeek.setMax((int) duration);
-        sbSeek.setProgress((int) position);
-        tvPosition.setText(formatTime(position));
+        // While the thumb is dragged, progress and seek events must not pull it back to the
+        // playing position; the label keeps the dragged time set by onProgressChanged.
+        if (!scrubbing) {
+            sbSeek.setProgress((int) position);
+            tvPosition.setText(formatTime(position));
+        }
         tvDuration.setText(formatTime(duration));
     }
 
